When a scan reaches the QR code screen, every failure ends in the same "当前不支持扫描此二维码" toast. That covers a scan that returned no text, a blank payload, a code that is not Base64, and Base64 that is not JSON. The unused "解析二维码失败" message is never shown. A user cannot tell an unreadable scan from a foreign QR code. Failures should be sorted. An empty or missing scan result, or a payload that decodes to nothing, should report a parse failure. Content that is not an encoded card should keep the "unsupported" message. Errors raised while opening the card screen should no longer be passed off as an unsupported code.

Today `decodeEntryCard` does all its work inside one `try` and one `catch (Exception e)`. It Base64-decodes the `codedContent` extra, builds a string, hands it to Gson for an `entryCardBean`, and calls `handleEntryCard`. Any exception, from any of those steps, produces `ToastUtils.showShort("当前不支持扫描此二维码")` and `finish()`. The inline comment says as much: a missing extra, invalid Base64, malformed JSON and an empty payload all land in the catch. The comment even notes that the empty case works only because `getType` is called on a null bean and throws.

So the "unsupported code" message stands for several unrelated things. A missing extra is a NullPointerException from `result.getBytes()`. It means the scanner gave us nothing, and that is not a verdict on the code at all. An empty payload is a NullPointerException too, because Gson returns null for empty input. Meanwhile `showParseFailure`, which shows "解析二维码失败" as a long toast and finishes, is already in the class and is never called. The broad catch also wraps `handleEntryCard`. If `startActivity` for `EntryCardActivity` threw, the user would be told the code is unsupported, which is wrong and hides a real fault.

I want each step to fail on its own terms. When there is nothing to decode, I report a parse failure. When the content is plainly not one of our cards, I report it as unsupported. The known null result from Gson gets an explicit check instead of relying on a NullPointerException. I split the body into stages. First, `TextUtils.isEmpty(result)` catches both the missing extra and an empty string and routes them to `showParseFailure`. Next, the Base64 step sits in its own `try` that catches only `IllegalArgumentException`, which is what `Base64.decode` throws on input it cannot decode; that goes to the unsupported message. The Gson step then sits in a `try` that catches only `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. That means text which is not JSON, or is JSON of the wrong shape for the bean, also counts as unsupported. Finally, a null `cardBean` means the payload decoded to an empty or blank string. There is no card to read, so that is a parse failure. Only a non-null bean reaches `handleEntryCard`, and that method is not inside any `try`.

I considered keeping the single `try` and branching on `instanceof` inside the catch. The messages would differ, but the catch would still absorb everything `handleEntryCard` and `startActivity` can throw, and the empty case would still be found through a NullPointerException. Narrow catches around each step say what each failure means and leave unrelated errors alone. I also considered checking the type inside `decodeEntryCard`. I left that in `handleEntryCard`, which keeps its own "当前不支持扫描二维码" toast and its `finish()`, so a well-formed card of the wrong type behaves exactly as before.

The unsupported toast and `finish()` are now needed in two places, so I give them a small private helper next to `showParseFailure`. It uses the same `ToastUtils.showShort` call and the same text as before, so those two cases look unchanged to the user. The `Bitmap` parameter stays, since `onCreate` passes `null` and nothing here uses it. `onCreate` keeps calling `decodeEntryCard(null, getIntent().getStringExtra("codedContent"))`. The home fragment still starts this screen with the scanner's extras, and nothing about that contract changes. The header comment has to be extended: it currently says nothing about which failures get which toast. The inline comment in `decodeEntryCard` goes away, and each stage gets a short comment instead.

Two new imports are needed, `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from the platform and from Gson, which the file already uses. I keep `new String(content)` as it is, so decoding behaviour for real cards is untouched.

Some examples. Given `eyJ0eXBlIjoiMSJ9`, Base64 for `{"type":"1"}`, both versions parse a bean with type "1" and start `EntryCardActivity` with it under `scanningResult`. If the extra is missing, the present code hits a NullPointerException on `result.getBytes()` and shows "当前不支持扫描此二维码". The new code stops at the `TextUtils.isEmpty` check and shows "解析二维码失败". If the extra is an empty string, the present code decodes it to an empty array, Gson returns null, and `getType` throws, giving the unsupported toast again. The new code reports a parse failure at the first check. A payload that decodes to something like `hello`, which is not a JSON object, still gives the unsupported toast, now through the `JsonParseException` catch.

One edge case needs care. `Base64.DEFAULT` is lenient about some characters, so some non-card text may survive decoding and only fail at the Gson step. That is fine, because both steps lead to the same unsupported message. Blank content that decodes to an empty string yields a null bean and a parse failure. That matches the intent: the scan produced nothing usable, rather than a foreign code.

A test should pin down each route. A missing extra and an empty extra both show "解析二维码失败". Input that is not Base64, and Base64 that is not JSON, both show "当前不支持扫描此二维码". A card with type "2" shows "当前不支持扫描二维码". A type "1" card starts `EntryCardActivity`. Every path except the last finishes without starting anything, and the last finishes after starting the card screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR payload, passed in as the codedContent intent extra, into an entry card.
  * onCreate hands the text to decodeEntryCard, which Base64-decodes it, parses the JSON with Gson
- * into entryCardBean and passes the bean to handleEntryCard. The activity finishes on every path
- * and opens EntryCardActivity only for a supported card.
+ * into entryCardBean and passes the bean to handleEntryCard. A missing or empty payload is reported
+ * as a parse failure; content that is not Base64 or not JSON is reported as an unsupported code.
+ * The activity finishes on every path and opens EntryCardActivity only for a supported card.
  */
 package com.dradafen.xgzh.xgzh.qrCode;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradafen.xgzh.xgzh.MyUtils.androidCodeUtils.ToastUtils;
 import com.dradafen.xgzh.xgzh.R;
 import com.dradafen.xgzh.xgzh.qrCode.bean.entryCardBean;
@@ -58,17 +61,37 @@
     */
     private void decodeEntryCard(Bitmap bitmap, String result) {
 
-        // All of these land in the catch and end the screen with a toast: a missing extra, invalid
-        // Base64, malformed JSON, or an empty payload (Gson returns null, so getType throws).
+        // The scanner handed back nothing, so there is no code to judge.
+        if (TextUtils.isEmpty(result)) {
+            showParseFailure();
+            return;
+        }
+
+        // Text that is not Base64 cannot be an entry card.
+        byte[] content;
         try {
-            byte[] content = Base64.decode(result.getBytes(), Base64.DEFAULT);
-            String qrCodeContent = new String(content);
-            entryCardBean cardBean = new Gson().fromJson(qrCodeContent, entryCardBean.class);
-            handleEntryCard(cardBean);
-        } catch (Exception e) {
-            ToastUtils.showShort("当前不支持扫描此二维码");
-            finish();
+            content = Base64.decode(result.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            showUnsupportedCode();
+            return;
         }
+
+        // Text that is not a JSON object cannot be an entry card either.
+        String qrCodeContent = new String(content);
+        entryCardBean cardBean;
+        try {
+            cardBean = new Gson().fromJson(qrCodeContent, entryCardBean.class);
+        } catch (JsonParseException e) {
+            showUnsupportedCode();
+            return;
+        }
+
+        // An empty or blank payload makes Gson return null, so there is no card to read.
+        if (cardBean == null) {
+            showParseFailure();
+            return;
+        }
+        handleEntryCard(cardBean);
     }
 
     /**
@@ -85,6 +108,14 @@
         finish();
     }
 
+    /**
+     * 不支持的二维码
+     */
+    private void showUnsupportedCode() {
+        ToastUtils.showShort("当前不支持扫描此二维码");
+        finish();
+    }
+
     private void showParseFailure() {
         Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
         finish();
